The Redis proxy tests only run against servers on the local machine, because the address 127.0.0.1 is written into the shard list, the direct Jedis connections, the single-shard proxy and the arguments given to the redistribution tool. Anyone whose two Redis servers run on another machine, such as a container host or a shared test box, cannot run the suite without editing it. The tests should take the server host from the same redis.host system property the BaseRedis demo already reads, falling back to 127.0.0.1 when it is unset. The BaseRedis test should also stop erasing that property once it finishes.

The host is hard-wired in four different forms. `SHARDS` is the literal "127.0.0.1:6379:1 127.0.0.1:6380:1". `flushed` opens `new Jedis("127.0.0.1", port)`. The pipelined test builds a one-shard proxy from "127.0.0.1:6379:1", and the redistribution test passes "127.0.0.1:6379:1" and "127.0.0.1:6380:1" to `RedistributeRedisData.main`. Because of that, the suite can only talk to servers on the loopback interface. The ports 6379 and 6380 and the db indexes are a different matter, because each test chooses its own db and the two ports are how the file tells the shards apart.

The BaseRedis test already shows the way. It sets redis.host before calling `BaseRedis.main`, so the demo clearly reads its host from that property. I want one property to steer the whole file. If someone passes -Dredis.host with a remote address, every connection in the class should go there, and the demo should too. When the property is absent, the result should match what happens today.

So I add a `HOST` constant read with `System.getProperty("redis.host", "127.0.0.1")`, and a small `shard(int port)` helper that returns `HOST + ":" + port + ":1"`. `SHARDS` becomes `shard(6379) + " " + shard(6380)`, `flushed` connects to `HOST`, and the two literals in the pipelined and redistribution tests become `shard(6379)` and `shard(6380)`. With the helper, the shard entry format (host, port and the trailing third field "1") is written in one place instead of being copied into four strings. `HOST` is declared above `SHARDS`, so static initialisation sees it set before `shard` is called.

I considered making the two ports configurable as well. That would mean rewriting every `flushed(6379, …)` and `flushed(6380, …)` call across all the tests. It also isn't what stops people from running the suite, because the usual setup just moves the pair of standard ports to another machine. A host-only option covers that case with far fewer touch points. The header comment still says the servers are 6379 and 6380, which stays true. It gains a sentence saying where they run and what the default is.

The BaseRedis test needs care now that the property is an input to the suite. Today it sets redis.host to "127.0.0.1" and calls `System.clearProperty` in its finally block. With an externally supplied host, that would point the demo at loopback instead of the chosen box, and it would wipe the user's setting for anything that reads it later in the same JVM. I set the property to `HOST` and keep the previous value that `System.setProperty` returns. In the finally block I clear the property if the previous value was null, and otherwise put the previous value back. The comment above that block currently says the property is cleared after the run, so I reword it to say the old value or its absence is restored.

Here is an example. With no property set, `HOST` is "127.0.0.1" and `shard(6379)` gives "127.0.0.1:6379:1". `SHARDS` is then "127.0.0.1:6379:1 127.0.0.1:6380:1", the same string as today, so the default behaviour is unchanged. With -Dredis.host=10.0.0.5, `SHARDS` becomes "10.0.0.5:6379:1 10.0.0.5:6380:1", `flushed(6380, 7)` connects to 10.0.0.5:6380, and `RedistributeRedisData.main` receives "10.0.0.5:6379:1" and "10.0.0.5:6380:1". After the BaseRedis test, redis.host is back to "10.0.0.5" rather than gone.

No assertion changes. The size, ttl, pub/sub and output checks stay exactly as they are, because only the addresses move. The subscriber wait loop calls `pubsubNumSub` on the `flushed` connections, so it follows the configured host on its own. `BaseRedis` presumably uses the default port, which is 6379 on the same host, just as it does now on loopback.

The edge case I thought about is a property set to an empty string. `getProperty` with a default only falls back when the property is null, so an empty value would produce entries such as ":6379:1". That is a misconfiguration, and an empty host name resolves to the loopback address, so the direct Jedis connections would quietly go to loopback rather than fail; I don't add special handling for it.

@@ -1,5 +1,6 @@
 /*
- * Tests RedisClientProxy against two live Redis servers, 6379 and 6380, used as shards. Each test
+ * Tests RedisClientProxy against two live Redis servers, 6379 and 6380, used as shards. Both run on
+ * the host named by the redis.host system property, or 127.0.0.1 when it is unset. Each test
  * flushes its own db index first, so size checks start from zero and tests do not see each other's
  * keys. The flushed Jedis connections read the servers directly to check where writes landed.
  * RedistributeRedisData and BaseRedis are run through their main methods.
@@ -22,14 +23,22 @@
 
 public class RedisClientProxyTest {
 
+	/** the host of both servers, taken from redis.host so the tests can run against another box. */
+	static final String HOST = System.getProperty("redis.host", "127.0.0.1");
+
+	/** one shard entry on HOST: the host, the port and a third field. */
+	static String shard(int port) {
+		return HOST + ":" + port + ":1";
+	}
+
 	/**
 	 * space-separated entries, each a host, a port and a third field.
 	 */
-	static final String SHARDS = "127.0.0.1:6379:1 127.0.0.1:6380:1";
+	static final String SHARDS = shard(6379) + " " + shard(6380);
 
 	/** a connection to one server's db, emptied. */
 	static Jedis flushed(int port, int db) {
-		Jedis jedis = new Jedis("127.0.0.1", port);
+		Jedis jedis = new Jedis(HOST, port);
 		jedis.select(db);
 		jedis.flushDB();
 		return jedis;
@@ -102,7 +111,7 @@
 
 		// with a single shard and the same batch size, existKey already sees the write without any
 		// commit.
-		RedisClientProxy single = proxy("127.0.0.1:6379:1", 3, 1);
+		RedisClientProxy single = proxy(shard(6379), 3, 1);
 		single.setBatchSize(10);
 		single.set("own", 0, "v");
 		assertTrue(single.existKey("own"));
@@ -174,7 +183,7 @@
 		// 300 keys, so the list is not copied, while byte values and ttls are.
 		src.expire("r0", 600);
 		src.rpush("a list", "is no string");
-		RedistributeRedisData.main(new String[] { "127.0.0.1:6379:1", "127.0.0.1:6380:1", "7", "2" });
+		RedistributeRedisData.main(new String[] { shard(6379), shard(6380), "7", "2" });
 		assertEquals(300, (long) des.dbSize());
 		assertArrayEquals(new byte[] { (byte) 200, 0 }, des.get("r200".getBytes()));
 		assertTrue(des.ttl("r0") > 590);
@@ -185,14 +194,19 @@
 	public void baseRedisDemoPrintsTheSet() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// BaseRedis reads the redis.host property, which is cleared after the run.
-		System.setProperty("redis.host", "127.0.0.1");
+		// BaseRedis reads the redis.host property; it points at HOST for the run, and its earlier
+		// value, or its absence, is restored afterwards.
+		String previousHost = System.setProperty("redis.host", HOST);
 		try {
 			System.setOut(new PrintStream(printed, true));
 			BaseRedis.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			System.clearProperty("redis.host");
+			if (previousHost == null) {
+				System.clearProperty("redis.host");
+			} else {
+				System.setProperty("redis.host", previousHost);
+			}
 		}
 		// expected output: the first line holds test1 and test3, the second holds test2 without
 		// test1, the third is an empty list.
